The today list crashes as soon as one habit has a bad icon value. An empty, non-numeric or out-of-range habit_icon throws a bare parse or index exception from inside binding. A list element of the wrong kind for its row fails with an unexplained ClassCastException. A bad icon should only cost that row its icon. A genuine row mismatch should fail with a message that names the position and what was found.

When a habit row is bound, getView passes the element's habit_icon straight into Integer.valueOf and uses the result to index the id array. Both steps can fail on stored data the adapter does not control. A blank or non-numeric value throws NumberFormatException, and a negative or too-large number throws ArrayIndexOutOfBoundsException. Either one escapes onBindViewHolder and takes down the whole screen. The stack trace points at the icon line but never says which habit caused it. For a decorative icon, that is far too harsh.

I want a failed icon lookup to degrade rather than crash. I am moving the lookup into a small private method that parses the value, checks it against id.length, and returns 0 when anything is off. setBackgroundResource(0) clears the background, so the row still shows its name, day count and practiced marker. Substituting id[0] would be the other obvious fallback, but that shows a real habit icon the user never chose. An empty slot is more honest. I route the value through String.valueOf before parsing, so the helper works however the bean exposes habit_icon. A null becomes "null", fails the parse, and lands on the same fallback.

Some examples. A habit_icon of "3" still gives id[3], as the existing comment says. " 3 " used to throw and now trims to id[3]. "abc" used to throw NumberFormatException and now gives 0, so the row has no icon. "-1" used to throw ArrayIndexOutOfBoundsException and now also gives 0.

The second weakness is in onBindViewHolder. It picks a cast from the holder's class and trusts that the element at that position matches. getItemViewType falls back to super for unknown element classes, and onCreateViewHolder turns any type other than TYPE_ITEM into a header holder. So a stray element type, or a list changed without a matching notify, ends in a ClassCastException with no context. A null element slips through the cast and later fails as a NullPointerException inside getView or getHeadView. This is a programming error, not bad data, so it should still fail loudly. I am checking the element with instanceof in both branches and throwing IllegalStateException. The message gives the position, the expected class, and the class found, or "null". I leave getItemViewType alone, because the fragment calls it directly for its span lookup, and throwing there would change what the fragment gets.

A test should pin down a few things. Binding habits with icons "", "x", "-1" and a value one past the table must not throw, and must clear the background. Valid values must still select the same resource. A header element placed at a position bound to an item holder must throw IllegalStateException whose message contains that position. Click handling and header text stay exactly as they are.

@@ -57,10 +57,27 @@
         holder.tvHead.setText(article.getTitle());
     }
 
+    /**
+     * Maps a habit_icon value to its icon resource. Returns 0 (no background) when the value is
+     * not a number or falls outside the icon table, so one bad record does not crash the list.
+     */
+    private int getIconResource(String habitIcon) {
+        int index;
+        try {
+            index = Integer.parseInt(habitIcon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= id.length) {
+            return 0;
+        }
+        return id[index];
+    }
+
     private void getView(final MyViewHolder holder, final ArbitrarilyBean article, final int position) {
         holder.tvTitle.setText(article.getHabit_name());
-        // For example, a habit_icon of "3" selects id[3], the fourth entry.
-        holder.ivImage.setBackgroundResource(id[Integer.valueOf(article.getHabit_icon())]);
+        // For example, a habit_icon of "3" selects id[3], the fourth entry; invalid values show no icon.
+        holder.ivImage.setBackgroundResource(getIconResource(String.valueOf(article.getHabit_icon())));
         holder.tvDays.setText("完成"+article.getHabit_count()+"天");
         // The overlay image shows only for practiced habits; any practiced value other than 0
         // makes it visible.
@@ -108,9 +125,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The holder kind decides how the element is cast, so it must agree with getItemViewType
         // for the same position.
+        // A mismatch fails with IllegalStateException naming the position and the element found.
+        Object element = mDataList.get(position);
+        String found = element == null ? "null" : element.getClass().getName();
         if (holder instanceof MyViewHolder) {
             //设置Item中View的数据
-            final ArbitrarilyBean itemArticle = (ArbitrarilyBean) mDataList.get(position);
+            if (!(element instanceof ArbitrarilyBean)) {
+                throw new IllegalStateException("Item row at position " + position
+                        + " expects ArbitrarilyBean but found " + found);
+            }
+            final ArbitrarilyBean itemArticle = (ArbitrarilyBean) element;
 
             getView((MyViewHolder) holder, itemArticle, position);
 
@@ -126,7 +150,11 @@
 
         } else {
             //设置HeadView的数据
-            DaKaTodayListStringData headArticle = (DaKaTodayListStringData) mDataList.get(position);
+            if (!(element instanceof DaKaTodayListStringData)) {
+                throw new IllegalStateException("Header row at position " + position
+                        + " expects DaKaTodayListStringData but found " + found);
+            }
+            DaKaTodayListStringData headArticle = (DaKaTodayListStringData) element;
             getHeadView((HeadViewHolder) holder, headArticle, position);
         }
     }
